After the driver slides "arrived", the screen switches to the waiting state and shows only the status and a reminder. It never shows how long the passenger has kept the driver waiting, even though the arrival moment is recorded on the order. Drivers have to track waiting time themselves, which matters when deciding whether to contact the passenger.

While the order is waiting for service and the screen is in front, the status line should show the time elapsed since arrival and keep it current every second. Other statuses, including suspended orders, should look exactly as they do now.

This screen moves an order through three slides: setting off, arriving at the pickup point, and starting service. `initViewStatus` sets `tv_status` from `mOrder.getStatusRes()`. It then shows or hides the reminders and navigation button for the current status and relabels `btn_ok`. When `arriveGetInLocationResult` succeeds, it sets `OrderStatus` to `STATUS_WAIT_FOR_SERVICE` and stamps `DriverArriveTime` with `System.currentTimeMillis()`. It then calls `initViewStatus`, which shows `ll_passenger_remind02` and the start-service text. That is where the waiting state ends today. The arrival timestamp sits on the order and nothing on the screen uses it.

The need comes straight from the waiting state. While the driver stands at the pickup point, the most useful fact is how long they have been there. The data exists because the file writes it in milliseconds. What's missing is a display and something that keeps the display current.

I want the elapsed time next to the status text, in `tv_status`, and not in a new view. This file is the only thing I am changing, so I cannot add a view to `activity_waittingstartorder`. `tv_status` is already the line that says what state the order is in, so "waiting, 02:05" reads naturally there. I write the status with `tv_status.setText(mOrder.getStatusRes())`, the same call the file already uses, then `append` a space and the formatted time. That way I never need to know whether `getStatusRes` returns a resource id or text. Both overloads of `setText` accept it as they do today.

For the refresh I use a `Handler` on the main thread and a `Runnable` that re-posts itself every `WAITING_TICK_MS`, one second. A `Timer` or a background thread would have to bounce back to the UI thread to touch `tv_status`. `Handler.postDelayed` runs on the thread the activity lives on, and `removeCallbacks` stops it cleanly. A `CountDownTimer` doesn't fit because the count is open-ended. The ticker checks a `waitingTimerRunning` flag before doing anything, so a tick that was already queued when the timer stopped does nothing.

The lifecycle decides when the timer runs. It should tick only while the screen is in front. Ticking behind another activity wastes work and keeps updating a view nobody sees. I add `onResume` and `onPause` overrides that set an `inForeground` flag, and `onDestroy` removes any pending callback. The base `OrderActivity` probably has its own lifecycle work, so every override calls `super`. `onPause` and `onDestroy` stop the timer before delegating, and `onResume` delegates first. I keep my own flag rather than asking the activity whether it is resumed, because that query is not something the file relies on today.

One method, `refreshWaitingTimer`, decides on and off. It starts the timer only when the screen is in front and `shouldShowWaitingTime` holds, meaning the status is `STATUS_WAIT_FOR_SERVICE` and `DriverArriveTime` is greater than zero. Otherwise it stops the timer. `initViewStatus` calls it at the end, and so does `onResume`. The timer therefore follows both the status machine and visibility without either side knowing about the other. During `onCreate`, `initViewStatus` runs before the activity is resumed, so nothing starts there. The first `onResume` picks it up.

`initViewStatus` always resets `tv_status` to the plain status first. If the timer is already running, `startWaitingTimer` returns early, and the appended time would vanish until the next tick, up to a second later. To avoid that flicker, `refreshWaitingTimer` calls `updateWaitingTime` immediately whenever it keeps or starts the timer. The first scheduled tick then comes one tick interval later.

The suspended status shares the waiting branch in `initViewStatus` and in `clickOK`, but I leave it out on purpose. A suspended order's `DriverArriveTime` is the original arrival. Counting from it would show a large, misleading number for a passenger who has already been served in part. Suspended orders keep the plain status, as today. An order whose arrival time is zero, for example one whose arrival was never recorded, also keeps the plain status. Showing time since the epoch would be nonsense.

Clock skew is the other edge. The arrival stamp may come from the device or probably from the server when the order is loaded. It could be slightly in the future relative to the device clock, so I clamp a negative difference to zero rather than showing a negative time. I cast `DriverArriveTime` to `long` before subtracting. The file assigns `currentTimeMillis()` to it, so it is a long-compatible millisecond value, and the cast is harmless either way.

The format is minutes and seconds, with hours added only when the wait passes an hour. I use `String.format` with `Locale.US` so digits stay ASCII regardless of the device locale. That needs a `java.util.Locale` import next to the new `android.os.Handler` import. Under the present code, an order that arrived 125,000 ms ago shows only the status text. Under the new code, 125,000 ms gives 125 seconds, which is 0 hours, 2 minutes, 5 seconds, so the line reads the status followed by "02:05". A wait of 3,725,000 ms is 3,725 seconds, which is 1 hour, 2 minutes, 5 seconds, and shows "1:02:05".

Leaving the waiting state needs no special handling. After a transfer start succeeds, `startOrderService` probably moves to another screen. The day-rent path calls `finish()` after starting `StartDayRentActivity`. Both lead through `onPause`, which stops the timer. If the screen stays and the status changes, the next `initViewStatus` call sees `shouldShowWaitingTime` false, stops the ticker and leaves `tv_status` as plain status text.

Comments need mending in a few places. The class header now mentions the waiting time. The comment at the top of `initViewStatus` that lists what each status shows must say that waiting also shows the elapsed time. The comment in `arriveGetInLocationResult` that describes what `initViewStatus` shows after arrival gains the same note. The slide listener, the tags passed to `ApiTask`, `checkApiResult`, and the order fields sent to the server stay untouched. Callers that start this activity with an intent get the same screen, with the extra text only in the waiting state.

A test should pin down the formatting at its boundaries: 0 ms gives "00:00", 59,999 ms gives "00:59", 3,599,000 ms gives "59:59", and 3,600,000 ms gives "1:00:00". It should also check the gating. The waiting status with a positive arrival time shows the suffix. The suspended status, a zero arrival time, and every other status show only the status text. A lifecycle test should check that after `onPause` no further ticks change `tv_status`, and that `onResume` in the waiting state updates it at once.

@@ -5,7 +5,8 @@
  * Each slide calls clickOK, which picks the step from OrderStatus. The network steps run an
  * ApiTask whose tag comes back through checkApiResult to the matching result method. On success
  * the result method changes mOrder's status on the device and calls initViewStatus again, so the
- * next slide performs the next step.
+ * next slide performs the next step. While the order waits for service and the screen is in
+ * front, the status line also shows how long the driver has been waiting since arrival.
  */
 package cn.solrelix.driverapp;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,8 @@
 import cn.solrelix.driverapp.utils.GlobalSettings;
 import cn.solrelix.driverapp.utils.NavigationHelper;
 
+import java.util.Locale;
+
 // 派单并未开始，正在等待客人上车
 public class WaittingStartActivity extends OrderActivity implements View.OnClickListener {
 
@@ -48,6 +52,27 @@
     private View img_connect_call, img_connect_passenger;
 
     private View card_order_info;
+
+    /**
+     * Interval between refreshes of the waiting time shown after arrival.
+     */
+    private static final long WAITING_TICK_MS = 1000;
+
+    // Refreshes the elapsed waiting time on the main thread while the passenger is awaited.
+    private final Handler waitingHandler = new Handler();
+    private boolean waitingTimerRunning;
+    private boolean inForeground;
+
+    private final Runnable waitingTicker = new Runnable() {
+        public void run() {
+            // A tick queued before the timer stopped must not touch the status line.
+            if (!waitingTimerRunning) {
+                return;
+            }
+            updateWaitingTime();
+            waitingHandler.postDelayed(this, WAITING_TICK_MS);
+        }
+    };
 
     public void onClickNavigation(View v) {
         NavigationHelper.getInstance().startNavi(this, mOrder.StartLat, mOrder.StartLon);
@@ -138,6 +163,26 @@
         initViewStatus();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        refreshWaitingTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        stopWaitingTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingTimer();
+        super.onDestroy();
+    }
+
     public void onClick(View v) {
         if (v.equals(card_order_info)) {
             // Publishes this order as the shared current order, then opens the map screen.
@@ -220,8 +265,9 @@
     private void initViewStatus() {
         tv_status.setText(mOrder.getStatusRes());
         // Button text and hints follow the status. Setting off shows no hints and no navigation;
-        // en route shows the first reminder and navigation; waiting shows the second reminder;
-        // suspended shows neither reminder. Other statuses leave the views as the layout set them.
+        // en route shows the first reminder and navigation; waiting shows the second reminder and
+        // the elapsed waiting time; suspended shows neither reminder. Other statuses leave the
+        // views as the layout set them.
         if (mOrder.OrderStatus == Order.STATUS_DRIVER_NOT_START) {
             ll_passenger_remind01.setVisibility(View.GONE);
             btn_map_navigation.setVisibility(View.GONE);
@@ -245,6 +291,59 @@
             }
             btn_ok.setText(R.string.start_service);
         }
+
+        refreshWaitingTimer();
+    }
+
+    // Only a waiting order with a known arrival time shows the elapsed time; a suspended order
+    // keeps the plain status because its arrival time no longer reflects the current wait.
+    private boolean shouldShowWaitingTime() {
+        return mOrder.OrderStatus == Order.STATUS_WAIT_FOR_SERVICE && mOrder.DriverArriveTime > 0;
+    }
+
+    private void refreshWaitingTimer() {
+        if (inForeground && shouldShowWaitingTime()) {
+            // Shown at once so the text set by initViewStatus is not left bare until the next tick.
+            updateWaitingTime();
+            startWaitingTimer();
+        } else {
+            stopWaitingTimer();
+        }
+    }
+
+    private void startWaitingTimer() {
+        if (waitingTimerRunning) {
+            return;
+        }
+        waitingTimerRunning = true;
+        waitingHandler.postDelayed(waitingTicker, WAITING_TICK_MS);
+    }
+
+    private void stopWaitingTimer() {
+        waitingTimerRunning = false;
+        waitingHandler.removeCallbacks(waitingTicker);
+    }
+
+    private void updateWaitingTime() {
+        long elapsed = System.currentTimeMillis() - (long) mOrder.DriverArriveTime;
+        // An arrival stamp slightly ahead of the device clock counts as no wait yet.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        tv_status.setText(mOrder.getStatusRes());
+        tv_status.append(" " + formatWaitingTime(elapsed));
+    }
+
+    // 125000 ms becomes "02:05"; from one hour on the hours lead, so 3725000 ms becomes "1:02:05".
+    private static String formatWaitingTime(long elapsedMs) {
+        long totalSeconds = elapsedMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private void startToGetInLocation() {
@@ -306,7 +405,8 @@
                 mOrder.DriverArriveTime = System.currentTimeMillis();
                 checkOrderListStatus();
 
-                // Shows the waiting state, with the second reminder and the start-service text.
+                // Shows the waiting state, with the second reminder and the start-service text,
+                // and starts counting the waiting time from DriverArriveTime.
                 initViewStatus();
             } else {
                 showApiErrorDialog(result.msg);
